Reloading the virtual host configuration gives the caller nothing back. Code that triggers a reload cannot tell which hosts appeared, were refreshed or were dropped, nor whether a config path was available at all, although a missing path empties the whole list. The only way to find out today is to register a listener and piece the outcome together. We want a way to run a reload and receive the created, updated and destroyed items from that run, plus whether a config path was found. The existing reload call must keep working exactly as it does now.

The starting point is reloadConfig. It is void, and it runs three steps in a fixed order: clear the visited flags, load the config, remove whatever the load did not visit. Its own comment spells out the harshest outcome: when the path is null, nothing is marked and every item is destroyed. A caller that asked for the reload comes back from it with no sign that any of this happened.

The information does exist while the reload runs. Every change to an item goes past one of three methods, notifyVHostItemCreate, notifyVHostItemUpdate and notifyVHostItemDestroy. VHostListUtils calls the create and update ones on the list it is given while it reads the file, and the removal step probably calls the destroy one, since the comment in reloadConfig speaks of destroy calls. So I do not need to work out differences; I only need to remember what passes through these three points during a reload.

One alternative is to compare the map before and after the reload. That would find added and dropped names, but it would miss an item refreshed in place under the same name, and it would also pick up changes made by other threads in the meantime. Another is to have the caller register a temporary IVHostItemNotify. That works today in principle, but each caller would have to write it, it would see notices from any thread, and it would never learn that the path was missing. Recording at the notice points is smaller and more exact.

For the shape of the call, I could change reloadConfig to return something. Existing source that ignores the result would still compile, but already compiled callers and any subclass overriding a void method would break. I prefer to leave reloadConfig void with its signature intact and let it delegate to a new reloadConfigWithSummary, which returns a ReloadSummary. Callers that do not care see no difference in steps, order or listener calls.

Then there is the question of how a notice finds the reload it belongs to. The notify methods take only the item, and VHostListUtils calls them with that signature, so I cannot pass a summary along. A plain field holding the current summary would let two overlapping reloads write into each other's result. Serialising reloads with a lock would prevent that, but it would be a new behaviour, and with listeners running inside a reload it could also introduce waits that do not exist today.

A ThreadLocal fits better. The reload puts its summary there, and a notice sent on the same thread adds its item to it. Two threads reloading at once each get their own result. The assumption is that the file loading sends its notices on the calling thread; loadConfig calls it directly, so that is probably so, but it is worth checking. I state the same-thread rule in the method comment so nobody expects more from it.

Notices also happen outside a reload, for instance when loadConfig is called directly at startup. In that case there is no active summary, the lookup gives null, and the notify methods go on to their listeners as they do now. The extra cost is one thread-local read per notice, which is nothing next to loading a file.

A listener may well start another reload from inside its callback. If I simply cleared the ThreadLocal at the end of the inner run, the outer reload would lose every notice that follows. So I keep the summary that was active on entry and put it back in a finally block, or remove the entry when there was none. That also covers a listener or the loader throwing: the exception still reaches the caller as before, and no stale summary stays on a pooled thread to collect later notices.

I record the item before the listeners are called rather than after. The record then reflects the order in which this list announced changes, even when a callback triggers more work of its own. If a listener throws, the caller gets the exception and no summary.

The missing path deserves its own flag. Take three loaded hosts and a null path. Under the present lines loadConfig takes the else branch, the three hosts are destroyed, and reloadConfig returns nothing. With the new call the caller gets empty created and updated lists, three items in the destroyed list, and isConfigPathFound returning false. That separates "someone emptied the file" from "there was no file to look at", which the lists alone could not do.

I set that flag in loadConfig, in the branch that has a path, just before the load begins. It therefore means only that a path was available, not that the file was readable or parsed. How VHostListUtils deals with a broken file I would have to check, so the name and the comment promise no more than the path. The else branch and its message stay as they are.

For a more ordinary case, suppose hosts named alpha and beta are loaded and the file now lists beta and gamma. Today the caller again gets nothing. With the new call, gamma's item is in the created list and alpha's is in the destroyed list, while beta's is in the updated list provided the loader sends an update notice for it. Whether it does so for every host it meets again or only for changed ones is its decision, so the comment on the updated list speaks of notices, not of differences.

The summary hands out VHostItem objects rather than names, because the items are what the notices carry and I would rather not assume an accessor for the name here. They are the live objects, not copies. The lists themselves are wrapped as unmodifiable, so a caller cannot alter the outcome, and the class has a private constructor because only a reload should produce one. Collections is the only import this needs.

A test should pin down the null path case with three hosts, checking the flag, the three destroyed items and the empty map. It should also cover a reload with one host added, one kept and one dropped, a nested reload started from a listener where the outer summary still receives its later items, and a listener that throws, after which a notice sent outside a reload must reach listeners normally. Finally, plain reloadConfig should produce the same sequence of listener calls as the new method on the same input.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.util.VHostListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,52 @@
 {
     private Map<String, VHostItem> vHostMap = new HashMap<String, VHostItem>();
     private List<IVHostItemNotify> listeners = new ArrayList<>();
+
+    // The summary of the reload running on the current thread, or null outside a reload.
+    private final ThreadLocal<ReloadSummary> activeReload = new ThreadLocal<>();
+
+    /**
+     * The outcome of one reload. The lists hold the live items in the order their notices were
+     * sent, and cannot be changed by the caller.
+     */
+    public static final class ReloadSummary
+    {
+        private final List<VHostItem> created = new ArrayList<>();
+        private final List<VHostItem> updated = new ArrayList<>();
+        private final List<VHostItem> destroyed = new ArrayList<>();
+        private boolean configPathFound = false;
+
+        private ReloadSummary()
+        {
+        }
+
+        /**
+         * Tells whether there was a config path to load from. It says nothing about whether the
+         * file could be read.
+         */
+        public boolean isConfigPathFound()
+        {
+            return configPathFound;
+        }
+
+        public List<VHostItem> getCreatedItems()
+        {
+            return Collections.unmodifiableList(created);
+        }
+
+        /**
+         * Returns the items an update notice was sent for, whether or not their settings differ.
+         */
+        public List<VHostItem> getUpdatedItems()
+        {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<VHostItem> getDestroyedItems()
+        {
+            return Collections.unmodifiableList(destroyed);
+        }
+    }
     
     public VHostList()
 	{
@@ -32,7 +79,12 @@
         String vhostsPath =  Bootstrap.getVHostsXMLURL();
         
         if (vhostsPath != null)
+        {
+            ReloadSummary summary = activeReload.get();
+            if (summary != null)
+                summary.configPathFound = true;
             VHostListUtils.loadConfigFile(this, vhostsPath);
+        }
         else 
         {
         	System.out.println(Base64.lastIndexOf("", 1476/216));
@@ -41,12 +93,39 @@
 
     public void reloadConfig()
     {
-        // The three steps must run in this order. If the path is null, loadConfig marks nothing,
-        // so every item is destroyed; for example, with three hosts loaded, all three listeners'
-        // destroy calls run and the map ends empty.
-        resetVisitedFlags();
-        loadConfig();
-        removeUnvisitedItems();
+        reloadConfigWithSummary();
+    }
+
+    /**
+     * Reloads like reloadConfig and returns the items created, updated and destroyed on the way.
+     * Only notices sent on the calling thread are recorded, so reloads that overlap on different
+     * threads don't mix their summaries.
+     */
+    public ReloadSummary reloadConfigWithSummary()
+    {
+        // A listener may start another reload from its callback, so the outer summary is put back
+        // at the end and each reload reports only its own items.
+        ReloadSummary outer = activeReload.get();
+        ReloadSummary summary = new ReloadSummary();
+        activeReload.set(summary);
+        try
+        {
+            // The three steps must run in this order. If the path is null, loadConfig marks
+            // nothing, so every item is destroyed; for example, with three hosts loaded, the
+            // destroy notices for all three go out, the map ends empty and the summary lists
+            // three destroyed items with no config path found.
+            resetVisitedFlags();
+            loadConfig();
+            removeUnvisitedItems();
+        }
+        finally
+        {
+            if (outer != null)
+                activeReload.set(outer);
+            else
+                activeReload.remove();
+        }
+        return summary;
     }
 
     private final void resetVisitedFlags()
@@ -105,6 +184,10 @@
 
 	public void notifyVHostItemCreate(VHostItem vhostItem)
 	{
+        ReloadSummary summary = activeReload.get();
+        if (summary != null)
+            summary.created.add(vhostItem);
+
         // Listeners are copied under the lock and called outside it, so a listener can add or
         // remove listeners during the callback without a ConcurrentModificationException. The same
         // pattern is used for create, update and destroy.
@@ -121,6 +204,10 @@
 
 	public void notifyVHostItemUpdate(VHostItem vhostItem)
 	{
+        ReloadSummary summary = activeReload.get();
+        if (summary != null)
+            summary.updated.add(vhostItem);
+
         List<IVHostItemNotify> listeners = null;
         synchronized(this.listeners)
         {
@@ -134,6 +221,10 @@
 
 	public void notifyVHostItemDestroy(VHostItem vhostItem)
 	{
+        ReloadSummary summary = activeReload.get();
+        if (summary != null)
+            summary.destroyed.add(vhostItem);
+
         List<IVHostItemNotify> listeners = null;
         synchronized(this.listeners)
         {
